The fake media store answers any URI under the media authority as if it were the external image table. It decides only by the last path segment. So a query on the internal volume or on the video collection returns the external pictures. A URI such as the files collection is read as a row whose id is "file" and comes back empty with no error. An insert into the internal volume is stored and handed back as an external image.

The store should serve only EXTERNAL_CONTENT_URI and its numbered items, and refuse everything else loudly. getType should report no type for URIs it does not serve. Tests then fail when app code queries the wrong place.

The store routes requests with one helper, isItem, which returns true whenever the last path segment of the URI is not the word "media". Everything else follows from that answer. where adds "_id = ?" for an item, args puts the last segment in front of the caller's arguments, and getType picks the item or directory type. insert ignores its uri argument entirely and always writes to the one images table. Robolectric registers the provider under MediaStore.AUTHORITY, so every URI the app sends to that authority ends up here, not only the image ones.

That routing rule is far too loose, and the store gives the wrong answer in a way a test cannot notice. Take MediaStore.Images.Media.INTERNAL_CONTENT_URI, which ends in internal/images/media. Its last segment is "media", so isItem says false, where passes the caller's selection through unchanged, and the query returns every external picture the test added. The video collection, content under external/video/media, goes the same way. Code that mistakenly asks for videos, or for the internal volume, gets images back and the test passes anyway.

The opposite case fails just as quietly. A URI ending in external/file has "file" as its last segment, so isItem says true. args builds {"file"}, where builds "_id = ?", and SQLite compares the integer _id against the text "file". That matches nothing, so the caller gets an empty cursor and no hint that the URI was never something this store serves. getType for the same URI answers "vnd.android.cursor.item/image", claiming it is a single image. A non-numeric item such as images/media/abc behaves the same way: treated as an item, it silently matches no row.

insert is the worst case, because it changes state. Inserting through INTERNAL_CONTENT_URI, or through an item URI like .../images/media/7, stores a new row in the images table and fires notifyImages. It then returns ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id), a URI the caller never asked for. Code that saves to the wrong volume looks correct under test.

The fix I want is to recognise exactly two shapes, the external image collection and one numbered row of it, and to reject everything else. The Android way to express that is a UriMatcher. I will register "external/images/media" as the collection and "external/images/media/#" as an item under MediaStore.AUTHORITY, with two small int codes. The "#" wildcard accepts digits only, so images/media/abc no longer counts as an item. UriMatcher matches on path segments alone, so the "limit" query parameter that query reads still plays no part in routing. A URI ending in ?limit=1 still matches the collection, and its last path segment is still "media", as the query comment assumes. The matcher needs a new android.content.UriMatcher import. That is part of the platform the file already builds on.

I could have tightened the string test instead, for example by checking the whole path against the path of EXTERNAL_CONTENT_URI and parsing the last segment as a number. That repeats by hand what UriMatcher already does, and it spreads the rule over several comparisons. With the matcher the rule sits in one static block next to the table name, where a reader looks for it. I also considered answering unknown URIs with an empty cursor or a count of 0 rather than throwing. But that is exactly the silent behaviour that hides mistakes today. IllegalArgumentException naming the URI is the usual response of a provider to a URI it does not serve, and it makes the test fail at the call that went wrong.

Most of the work happens in isItem, because query, update and delete all call where before touching the database, and where calls isItem first. isItem becomes a switch on the match code. The collection gives false, an item gives true, and anything else throws IllegalArgumentException("Unknown URI " + uri). query throws before db.query runs, and update and delete throw before any row changes, so no change notice goes out for a refused URI. args still takes the last segment as the id. That is now guaranteed to be digits, so its comment about .../media/7 with {x} giving {7, x} stays true.

getType should not throw. ContentResolver.getType is allowed to return null when there is no type, and callers probe types without expecting an exception. So getType gets its own switch. The collection gives "vnd.android.cursor.dir/image", an item gives "vnd.android.cursor.item/image", and anything else gives null. Callers will notice this: today an unknown URI reports the item or directory type.

insert gets a guard at the top: unless the URI matches the collection code, it throws IllegalArgumentException("Cannot insert into " + uri). The guard goes before the copy into row, so nothing further is computed for a refused insert. That includes the new File over _data, which would otherwise throw NullPointerException first when _data is absent. Rejecting item URIs here is deliberate. Even the real provider does not create a row at a caller-chosen id, and storing it elsewhere while returning a different URI is the current confusion.

Existing callers must keep working. addImage inserts through MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which matches the collection, and the URIs insert returns are that collection plus a numeric id, which match the item pattern. Every addImage call in the test suite, with bucket ids like "1", "2", "shots" and "cam", goes through the same path as before. notifyImages still announces EXTERNAL_CONTENT_URI, so observers hear the same notices. One thing still needs checking: whether app code addresses images through a named volume, such as a primary external volume name, rather than EXTERNAL_CONTENT_URI. Such a URI would now throw. Probably the app uses the constant, as the store's own comments assume, and if not, the exception points straight at the call.

Here are two concrete cases. Today a query on INTERNAL_CONTENT_URI, after two addImage calls, returns both rows, ordered by whatever sortOrder the caller gives. Afterwards the same call throws IllegalArgumentException with "Unknown URI" and the internal URI in the message. Today getType on a URI ending in external/file returns "vnd.android.cursor.item/image", and afterwards it returns null. A query on EXTERNAL_CONTENT_URI with ?limit=1 still returns one row in both cases. A delete through .../images/media/7 still runs "_id = ?" with {"7"} and notifies only when a row went away.

The class comment should say what is served, so I will extend it. Only EXTERNAL_CONTENT_URI and its numbered items are answered. getType returns null for anything else, and the other calls refuse it with IllegalArgumentException. The comment on isItem, which today describes the "not media means item" rule, is rewritten to state the new rule and that the three data calls reach it through where.

A test should pin down that a query on INTERNAL_CONTENT_URI and on the video collection throws, and that an item URI with a non-numeric id throws. It should check that insert through an item URI throws and leaves the table unchanged, and that getType returns null for a URI the store does not serve. It should also confirm that ?limit=1 on the collection still caps the result at one row, so the matcher does not disturb the parameter path.

@@ -4,6 +4,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,9 +21,27 @@
  * names its file in "_data" (as BitmapTask does); a missing bucket, date added or date taken is
  * filled from the path and the clock, as the media scanner does. Each change is announced on
  * EXTERNAL_CONTENT_URI, where the app's observers listen.
+ * <p>
+ * Only EXTERNAL_CONTENT_URI and its numbered items are served. Any other URI under the media
+ * authority (the internal volume, video, files or a non-numeric item) has no type, and query,
+ * insert, update and delete refuse it with IllegalArgumentException instead of reading it as
+ * the image table.
  */
 public class FakeMediaStore extends ContentProvider {
     private static final String TABLE = "images";
+    /** Match codes for the image collection and for one numbered row in it. */
+    private static final int IMAGES = 1;
+    private static final int IMAGE_ID = 2;
+    /**
+     * Matches the paths of EXTERNAL_CONTENT_URI and its items. The "#" wildcard accepts digits
+     * only, so .../images/media/abc matches nothing; query parameters such as limit play no part
+     * in matching.
+     */
+    private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+    static {
+        URIS.addURI(MediaStore.AUTHORITY, "external/images/media", IMAGES);
+        URIS.addURI(MediaStore.AUTHORITY, "external/images/media/#", IMAGE_ID);
+    }
     /**
      * Set in onCreate; the helper is given a null name, so the database lives only in memory and
      * each install starts empty.
@@ -87,11 +106,26 @@
 
     @Override
     public String getType(Uri uri) {
-        return isItem(uri) ? "vnd.android.cursor.item/image" : "vnd.android.cursor.dir/image";
+        // A URI the store does not serve has no type; null is allowed here, so probing a type
+        // never throws.
+        switch (URIS.match(uri)) {
+            case IMAGES:
+                return "vnd.android.cursor.dir/image";
+            case IMAGE_ID:
+                return "vnd.android.cursor.item/image";
+            default:
+                return null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Rows go only into the collection itself. An item URI or a URI outside the external
+        // image table is refused; otherwise the row would land in the image table and come back
+        // under a URI the caller never asked for.
+        if (URIS.match(uri) != IMAGES) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
         // Works on a copy, so the defaults added below don't change the caller's ContentValues.
         ContentValues row = new ContentValues(values);
         if (!row.containsKey(MediaStore.Images.Media.DATE_ADDED)) {
@@ -150,9 +184,18 @@
     }
 
     private static boolean isItem(Uri uri) {
-        // Any URI whose last segment is not media counts as an item, so .../images/media/7 is row
-        // 7 while .../images/media is the table.
-        return !"media".equals(uri.getLastPathSegment());
+        // .../images/media/7 is row 7 and .../images/media is the table. Every other URI is
+        // refused; query, update and delete all reach this through where before touching the
+        // database, so they throw rather than read the internal volume, video or a stray segment
+        // as images.
+        switch (URIS.match(uri)) {
+            case IMAGES:
+                return false;
+            case IMAGE_ID:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
     }
 
     private static String where(Uri uri, String selection) {
